HGLocationService can only return every activated barangay of a city, so each screen that lets someone type a barangay name has to do its own matching. Offer a lookup by typed name, both for a city in general and for an account in a city.

Every typed word should begin some word of the name, in any order, ignoring case, accents and punctuation. Exact names come first, then names beginning with the query, then other matches, otherwise in fetched order. A query without letters or digits returns the full list. Existing lookups keep their results.

The class has two barangay lookups, and both stop at the level of a whole city. The general one maps `result.activatedBarangays` to capitalized names, stores the list under `cityCode` and returns it. `searchProductsInCategory` does the same mapping on `result.barangays` without storing anything. Despite the word search in their names, neither accepts any text. A caller that has a typed name gets the complete list and must narrow it alone.

That narrowing is easy to get wrong. A plain `contains` on the name misses "Santo Niño" when the user types "nino", because ñ and n are different characters. It also misses "santo nino" typed in the opposite order, and it finds "Barangay 10" as readily as "Barangay 1" without saying which one was meant. If each screen writes its own version, the answers will differ between screens. The service already owns the form in which names are returned, so it is the right place for one matching rule.

I add two public suspend functions, `findBarangays` and `findBarangaysFor`. Each calls the existing lookup and passes the list to one shared private function, `matchingName`. Building on the existing lookups means that the general search uses the stored list of the city when there is one, and that both searches return names capitalized in the usual way. I prefer this to an optional query parameter on the present functions. Those are overrides, so their signatures belong to an interface elsewhere, and changing that interface would probably reach other implementations and callers.

For the comparison I split both the name and the query into words. `toSearchWords` decomposes accented letters with `Normalizer` in form NFD, removes the combining marks, and splits on anything that is neither a letter nor a digit. A query word matches when some name word starts with it, and every query word has to match. I choose prefixes of words over substrings because people type from the beginning of a word, and a substring rule would let "an" match nearly every name that contains San or Santa. Case is handled by `startsWith` and `equals` with `ignoreCase = true`, so the result does not depend on the locale of the device.

Order matters as much as filtering, above all for numbered barangays. `matchRank` gives 0 to a name equal to the query, 1 to a name that begins with the query, and 2 to any other match. Both sides are compared after splitting and joining with single spaces, so punctuation and double spaces do not spoil an exact match. `sortedBy` is stable, so barangays of the same rank keep the order in which the lookup delivered them. I do not sort alphabetically, because that would impose an order that the existing lookups do not have.

Take a city whose lookup yields "Barangay 10", "Barangay 1", "Santo Niño" and "Bagong Santo", in that order. Today a caller with the text "barangay 1" receives all four and has to pick. With `findBarangays` the query words are "barangay" and "1". "Santo Niño" and "Bagong Santo" drop out, "Barangay 1" has rank 0 and "Barangay 10" has rank 1, so the result is "Barangay 1" followed by "Barangay 10". For the text "nino santo", only "Santo Niño" has a word for each query word, so it is the single result, and it still carries its ñ because only the comparison uses the stripped form.

A blank query, or one such as "." that holds only punctuation, produces no query words. I return the full list in that case, since a search field that has just been cleared should show everything again. A query that matches nothing gives an empty list. Abbreviations are not expanded: "Sto" does not find "Santo", because "Santo" does not start with "Sto". Guessing at abbreviations would need a table of its own, and I leave that out.

The account search has a cost that callers should know about. `searchProductsInCategory` goes to the use case on every call, so `findBarangaysFor` does too, and a screen that calls it on every keystroke triggers a fetch each time. I keep that behaviour, because the lack of storage there is documented as a property of the lookup, and I extend its comment to mention the new function. A caller that wants fewer fetches can wait for a pause in typing.

Existing callers are unaffected. The mapping, the stored list and both existing return values stay as they are, and `matchingName` does not modify the list it receives. Elsewhere in the program a factory returns HGLocationService and a component holds a provider for it, and neither needs anything new, because the additions take no further dependency. Code that only knows the interface will not see the new functions until it asks for the concrete class.

Tests should use a fake use case with a fixed list. They should pin the "barangay 1" order, the match of "nino" against "Niño", words in reverse order, the full list for "" and for ".", and an empty result for an unknown name. One further test should check that names of equal rank keep their fetched order. For the account version, it is enough to check that the account id and city code reach `Params` correctly and that the same matching applies.

@@ -4,6 +4,8 @@
  * city, either in general or for an account. Barangay lookups without an account are cached per
  * city code in a map held by this singleton. The account-specific lookup fetches on every call.
  * Barangay names from both lookups are capitalized word by word before they are returned.
+ * Each of the two barangay lookups also has a variant that keeps only the barangays whose name
+ * matches a typed query, with the closest matches first.
  */
 package net.tornerel.hungrily.engine.services
 
@@ -20,6 +22,7 @@
 import net.tornerel.hungrily.engine.core.location.domain.FetchAvailableProvincesUseCase
 import net.tornerel.hungrily.engine.core.merchant.domain.LoadMerchantUseCase
 import net.tornerel.hungrily.engine.core.serviceablearea.FetchServiceableAreaUseCase
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +43,12 @@
 
     // Activated barangays per city code, kept after the first successful fetch
     private val barangays = HashMap<String, List<Barangay>>()
+
+    // Accents that are left as separate characters once a letter has been decomposed
+    private val combiningMarks = Regex("\\p{M}+")
+
+    // Everything that can stand between two words of a name, such as spaces, dots and brackets
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     override suspend fun getCategories(): List<ServiceableArea> {
         val response = fetchServiceableAreaUseCase.execute(FetchServiceableAreaUseCase.Request.NoBranch)
@@ -71,8 +80,18 @@
     }
 
     /**
+     * Activated barangays of a city that match a typed name. Every word of the query has to begin
+     * some word of the barangay name, in any order. Case, accents and punctuation are ignored.
+     * An exact name comes first, then names that begin with the query, then the other matches.
+     * A query without letters or digits returns the full list.
+     */
+    suspend fun findBarangays(cityCode: String, query: String): List<Barangay> {
+        return searchProducts(cityCode).matchingName(query)
+    }
+
+    /**
      * Unlike searchProducts, these results are not cached, so every call goes to the use
-     * case.
+     * case. findBarangaysFor builds on this lookup and therefore fetches on every call as well.
      */
     override suspend fun searchProductsInCategory(
         accountId: Int, cityCode: String
@@ -86,4 +105,50 @@
         return result.barangays.map { it.copy(name = it.name.capitalizeEachWord()) }
     }
 
+    /**
+     * Same matching and order as findBarangays, applied to the barangays of an account.
+     */
+    suspend fun findBarangaysFor(
+        accountId: Int, cityCode: String, query: String
+    ): List<Barangay> {
+        return searchProductsInCategory(accountId, cityCode).matchingName(query)
+    }
+
+    private fun List<Barangay>.matchingName(query: String): List<Barangay> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) {
+            return this
+        }
+
+        // sortedBy is stable, so barangays of equal rank keep the order of the lookup.
+        return map { it to it.name.toSearchWords() }
+            .filter { (_, nameWords) -> matches(nameWords, queryWords) }
+            .sortedBy { (_, nameWords) -> matchRank(nameWords, queryWords) }
+            .map { (barangay, _) -> barangay }
+    }
+
+    private fun matches(nameWords: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    // Lower ranks are closer matches
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+    }
+
 }
